The Slovak wizard texts never say which step they mean. Every completed step's image carries the same alternative text, the help for Next only speaks of the following step, and nothing tells the user how far along they are. Someone using a screen reader cannot tell the steps apart.

Please provide Slovak texts that give a step's number and title for the step images and for the Back and Next help. Also provide texts for the current position in the wizard and for the number of steps left, in correct Slovak grammar. Existing keys and texts must stay as they are.

The table holds only fixed sentences. For the step images there are two texts, "Dokončený krok" and "Aktuálny krok", and neither has room for a number or a title. The Next help says that the button leads to "nasledujúci krok", which is true on every page and specific on none. The step list has a title and a help sentence, but nothing beside it describes progress. The cause is simply that no key leads to a text a caller can fill in.

The effect is clearest with an example. Take a wizard of five steps where the user is on step 3. The images for steps 1 and 2 both get "Dokončený krok" from the present row, so read aloud they are identical. With a pattern such as "Dokončený krok {0}: {1}", the arguments 1 and "Adresa" give "Dokončený krok 1: Adresa", and the second image gets its own number and title.

I want patterns in the table, not finished sentences assembled by callers. Joining a number to "Dokončený krok" in calling code would fix the word order for every language at once, which is exactly what a resource bundle is there to avoid. java.text.MessageFormat is in the standard library and works on the string that getString returns, so the bundle stays a plain key-to-text table and its lookup needs no change.

Turning the existing rows into patterns would be a mistake. Anyone who fetches the text for a completed step today shows it directly, and would suddenly display a raw "{0}". So the patterns get keys of their own, with NAMED at the end of the constant when an unnamed text already exists or sits beside it. The old constants, their values and their texts all remain.

The position text has a small trap in Slovak. The preposition "z" becomes "zo" before some numerals when they are spoken: "z piatich" but "zo štyroch". A pattern like "Krok {0} z {1}" would therefore read wrongly for some totals. "Krok {0} z celkového počtu {1}" avoids that, because the word after the preposition is always the same. For step 2 of 4 it gives "Krok 2 z celkového počtu 4", and a total of 5 needs no different wording. The variant with a title appends it after a colon.

The count of remaining steps needs real plural handling. Slovak has one form for one, another for two to four, and a third from five upwards, and the verb changes along with the noun. A choice format covers this inside the pattern, with limits at 0, 1, 2 and 5. Each limit applies from its own value up to the next, so 1 gives "Zostáva 1 krok", 3 gives "Zostávajú 3 kroky" and 5 gives "Zostáva 5 krokov". Zero gets its own sentence, "Toto je posledný krok", since announcing that no steps remain is clumsy.

Separate keys for the singular and plural forms would be the alternative, but then the caller would have to know Slovak plural rules. Keeping the limits in the text lets another language use other limits under the same key. The nested "{0}" inside a choice branch is safe, because MessageFormat formats the chosen branch again when it contains a brace. A value below zero falls into the first branch and reads as the last step, which is harmless. The argument must be a Number, because a choice cannot format a String, and the comment on the constant should say so.

For the buttons I only cover Back and Next, because they move to one particular neighbouring step that the caller can name. Their patterns keep the sentence saying that the data entered in this step is saved, so a caller who switches to them loses no information. With 4 and "Platba", the Next help starts "Kliknite na toto tlačidlo, ak chcete prejsť na krok 4: Platba." instead of pointing at an unnamed following step.

Patterns bring one new rule for whoever edits the texts: placeholders must survive translation, and an apostrophe has to be doubled or MessageFormat treats it as a quote. The warning above the table already addresses translators about property names, so that is the right place for this as well. The comment at the top of the file should also mention that some texts are patterns, since it currently describes fetching with getString as the final step. Titles passed as arguments need no escaping, because they are inserted as they are.

Bundles for other locales probably exist under the same base name, and they will need the same key values before shared wizard code asks for these texts in every language. Until then such a lookup could end in a MissingResourceException outside Slovak, so that has to be checked before a caller adopts the new keys. Nothing that works today depends on them.

A test should load the bundle for Slovak and format the remaining-steps pattern with 0, 1, 2, 4, 5 and 22, since all of those values but the last sit on or near the limits where the grammar changes. It should also format each named pattern with a number and a title and check that no brace is left over, ideally with a title that contains an apostrophe. Finally, it should pin "Dokončený krok" and "Aktuálny krok" exactly, so that the unnamed texts cannot drift into patterns later.

@@ -1,9 +1,11 @@
 /*
- * Supplies the Slovak texts for a wizard's buttons, step list and step images as a Java resource
- * bundle. Public string constants name the lookup keys, and a static two-column table pairs each
- * key with its Slovak text. The standard ResourceBundle lookup loads this class for a Slovak
- * locale and asks getContents for the table. Callers then fetch a text by passing one of the key
- * constants to the bundle's getString.
+ * Supplies the Slovak texts for a wizard's buttons, step list, step progress and step images as a
+ * Java resource bundle. Public string constants name the lookup keys, and a static two-column
+ * table pairs each key with its Slovak text. The standard ResourceBundle lookup loads this class
+ * for a Slovak locale and asks getContents for the table. Callers then fetch a text by passing one
+ * of the key constants to the bundle's getString. The step progress texts and all texts that name
+ * a particular step are java.text.MessageFormat patterns, which the caller fills in after
+ * fetching them.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -49,6 +51,25 @@
 	 */
 	public static final String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST";
 	public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
+	/**
+	 * Where the user stands in the wizard. Both texts are MessageFormat patterns: {0} is the
+	 * number of the current step counted from 1, {1} is the total number of steps, and {2}, used
+	 * only by the NAMED text, is the title of the current step.
+	 */
+	public static final String TEXT_STEP_POSITION = "TEXT_STEP_POSITION";
+	public static final String TEXT_STEP_POSITION_NAMED = "TEXT_STEP_POSITION_NAMED";
+	/**
+	 * How many steps follow the current one. This is a MessageFormat pattern whose only argument,
+	 * {0}, must be a Number, because the number selects the Slovak singular or plural form.
+	 */
+	public static final String TEXT_STEPS_REMAINING = "TEXT_STEPS_REMAINING";
+	/**
+	 * Alternatives to the FDATEXT sentences of the Back and Next buttons that name the step the
+	 * button leads to. Both are MessageFormat patterns: {0} is the number of that step and {1} is
+	 * its title.
+	 */
+	public static final String TEXT_FDATEXT_BACK_BUTTON_NAMED = "TEXT_FDATEXT_BACK_BUTTON_NAMED";
+	public static final String TEXT_FDATEXT_NEXT_BUTTON_NAMED = "TEXT_FDATEXT_NEXT_BUTTON_NAMED";
 	
     /**
      * Keys for the alternative texts of the images that mark a completed step and the current
@@ -56,6 +77,13 @@
      */
     public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
     public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
+
+    /**
+     * Alternatives to the two image texts above that tell one step from another. Both are
+     * MessageFormat patterns: {0} is the number of the marked step and {1} is its title.
+     */
+    public static final String ALT_TAG_IMAGE_COMPLETED_STEP_NAMED = "ALT_TAG_IMAGE_COMPLETED_STEP_NAMED";
+    public static final String ALT_TAG_IMAGE_CURRENT_STEP_NAMED = "ALT_TAG_IMAGE_CURRENT_STEP_NAMED";
 
     
 	/**
@@ -71,6 +99,10 @@
 
 
     //WARNING: Please do not translate the Property Names!!
+    //Texts that contain {0}, {1} or {2} are MessageFormat patterns: keep every placeholder, and
+    //write an apostrophe in such a text as two apostrophes.
+    //In the choice pattern, each number before a # is the lowest count that uses the form after
+    //it: 0 for none, 1 for one, 2 for two to four, 5 for five or more.
 	private static final Object[][] contents_ = {
 		{ TEXT_BACK_BUTTON, "< Sp\u00E4\u0165" },
 		{ TEXT_FDATITLE_BACK_BUTTON, "Tla\u010didlo Sp\u00E4\u0165" },
@@ -78,6 +110,8 @@
 		{ TEXT_NEXT_BUTTON, "\u010Ealej >" },
 		{ TEXT_FDATITLE_NEXT_BUTTON, "Tla\u010didlo \u010Ealej" },
 		{ TEXT_FDATEXT_NEXT_BUTTON, "Kliknite na toto tla\u010didlo, ak  chcete prejs\u0165 na nasleduj\u00FAci krok. \u00DAdaje, ktor\u00E9 ste zadali v tomto kroku, sa ulo\u017Eia." },
+		{ TEXT_FDATEXT_BACK_BUTTON_NAMED, "Kliknite na toto tla\u010didlo, ak sa chcete vr\u00E1ti\u0165 na krok {0}: {1}. \u00DAdaje, ktor\u00E9 ste zadali v tomto kroku, sa ulo\u017Eia." },
+		{ TEXT_FDATEXT_NEXT_BUTTON_NAMED, "Kliknite na toto tla\u010didlo, ak chcete prejs\u0165 na krok {0}: {1}. \u00DAdaje, ktor\u00E9 ste zadali v tomto kroku, sa ulo\u017Eia." },
 		{ TEXT_FINISH_BUTTON, "Dokon\u010Di\u0165" },
 		{ TEXT_FDATITLE_FINISH_BUTTON, "Tla\u010didlo Dokon\u010Di\u0165" },
 		{ TEXT_FDATEXT_FINISH_BUTTON, "Kliknite na toto tla\u010didlo, ak chcete zada\u0165 a ulo\u017Ei\u0165 \u00FAdaje pre sprievodcu. Okrem toho, kliknut\u00EDm na toto tla\u010didlo sa okno sprievodcu zatvor\u00ED." },
@@ -95,7 +129,15 @@
 		{ TEXT_FDATEXT_STEP_BUTTON, "Kliknite na toto tla\u010didlo, ak  chcete prejs\u0165 na krok, ktor\u00FD ste vybrali v roletovom zozname." },
 		{ TEXT_FDATITLE_STEP_LIST, "Zoznam krokov" },
 		{ TEXT_FDATEXT_STEP_LIST, "Vyberte krok, na ktor\u00FD chcete prejs\u0165 a kliknite na tla\u010didlo Prejs\u0165." },
+		{ TEXT_STEP_POSITION, "Krok {0} z celkov\u00E9ho po\u010Dtu {1}" },
+		{ TEXT_STEP_POSITION_NAMED, "Krok {0} z celkov\u00E9ho po\u010Dtu {1}: {2}" },
+		{ TEXT_STEPS_REMAINING, "{0,choice,0#Toto je posledn\u00FD krok"
+			+ "|1#Zost\u00E1va 1 krok"
+			+ "|2#Zost\u00E1vaj\u00FA {0} kroky"
+			+ "|5#Zost\u00E1va {0} krokov}" },
 		{ ALT_TAG_IMAGE_COMPLETED_STEP, "Dokon\u010Den\u00FD krok" },
 		{ ALT_TAG_IMAGE_CURRENT_STEP, "Aktu\u00E1lny krok" },
+		{ ALT_TAG_IMAGE_COMPLETED_STEP_NAMED, "Dokon\u010Den\u00FD krok {0}: {1}" },
+		{ ALT_TAG_IMAGE_CURRENT_STEP_NAMED, "Aktu\u00E1lny krok {0}: {1}" },
 		{ "", "" } };
 }
